The list response models a paged query: each data block carries the server's total and one page of records. Nothing in the model helps a screen that loads page after page. Callers have to concatenate record lists themselves and work out whether another request is worthwhile. If the result set shifts between requests, the same exhibit can show up twice. The data block should be able to take in the next page of the same query, leaving out records it already holds, and say whether the server reports more records than are loaded.

Today `DataBean` is a plain holder. Gson fills `total` and `records` from one response, and the only behaviour is the getters, setters and `objectFromData`. `total` is documented as coming only from JSON and never being derived from `records`, so the class makes no promise that the two agree. That suits a single page. It leaves every caller that scrolls through results to repeat the same bookkeeping.

The repository methods are `loadLevel3List(o, 1, 1, 10, ...)` and `loadLevel3ListByType(o, 1, 1, 10, 1, 2)`. They probably take a page number and a page size, and they hand back a `DataBean` for one page at a time. `Level3ItemAdapter` is built from a `List<Level3List.DataBean.RecordsBean>`. A fragment that wants endless scrolling therefore has to keep one list, add each new page's records to it, and decide when to stop asking. The natural home for that logic is the data block itself, because it already knows both the count and the records.

The subtle part is duplicates. With offset paging, an item inserted on the server between two requests pushes an existing record across the page boundary, so the next page repeats it. `RecordsBean` already defines equality and hashing purely by `lv3Id`. Its comment says that a `HashSet` keeps only one of two records with the same id. That is exactly the identity a merge should use. The model has already decided that one id is one item, so the merge should not invent a second notion of sameness.

I will add an `appendPage(DataBean page)` method. It walks the incoming records and appends to the end of the held list those whose id it has not seen, then returns how many it added. To avoid quadratic `contains` calls, it seeds a `HashSet` with the current records and uses `seen.add(record)` as both the test and the registration. That also removes duplicates inside the incoming page itself. Null entries in the incoming list are skipped, so a stray JSON null never ends up in the adapter.

Which copy wins? The set keeps the first one, and I keep that. The record already held stays at its place and as the same object. A click handler or scroll listener that has been given that instance keeps pointing at what is on screen. Replacing it with the newer copy would move or swap items under the user for little gain.

I append to the existing list in place rather than building a new one. The adapter receives a list reference in its constructor, so if a caller passes `getRecords()` to it, mutating that list lets the adapter see the new rows after a notify. Allocating a fresh list would quietly break that link. When `records` is null, because the JSON had no records key, I create an `ArrayList` first. Gson itself produces `ArrayList` instances for `List` fields, so mutating in place is safe for parsed data. A caller who has set an unmodifiable list through `setRecords` would get an exception, which is a fair signal.

The total comes from the appended page, because it is the newer count. That keeps the documented contract: `total` is still never computed from `records`. I will extend the comment on `total` to say it may also come from the latest appended page, and note on `records` that appended pages go onto the same list. A null page changes nothing and returns 0, and neither the total nor the list is touched in that case. A page whose records are null still updates the total but adds nothing.

Alongside it I add `hasMore()`, which compares the loaded count with `total`, and a small `getLoadedCount()` that returns 0 for a null list. Both are read-only and sit next to the merge because they answer the question the merge raises. A total of 0, which is also what an absent key gives, makes `hasMore()` false, so a malformed response does not trigger endless requests. There is one honest limit. If duplicates are skipped, the loaded count can stay below `total` even when the server has nothing left. The comment will say that a caller should also stop when `appendPage` returns 0 for a non-empty page.

A worked example. The first page reports `total` 25 and holds ids 1 to 10. Before the second request one exhibit is added, so the second page reports 26 and holds ids 10 to 19. Today a caller doing `addAll` ends up with 20 rows, id 10 shows twice, and a hand-written `size() < total` check says 20 < 25. With the new method, `appendPage` returns 9, the list holds 19 records with id 10 once at its original position, `total` becomes 26, and `hasMore()` gives true because 19 < 26. A second example: a data block parsed from JSON without a records key and with `total` 0. Here `getLoadedCount()` is 0, `hasMore()` is false, and appending a page of 10 new records with total 10 leaves 10 records and `hasMore()` false.

Nothing existing changes. `objectFromData`, the getters and setters, the serialized names and the `lv3Id` based `equals` and `hashCode` stay exactly as they are. The JSON shape is untouched, so server responses and anything stored still parse the same. The new methods need `HashSet` and `Set`, so the imports grow by two. I will also mend the header comment to mention page merging, and the `equals` comment to say the merge depends on it.

A test should pin down several things. The return value counts only new records. Order is first page then new records in page order. The held instance wins over a later copy with the same `lv3Id` but a different name. The total follows the latest page. A null page leaves both fields alone, and a null held list is created. `hasMore()` is false for a total of 0 and true while the loaded count is below the total. Appending a page to itself must add nothing.

@@ -4,7 +4,8 @@
  * objects and an image. Every class has a static objectFromData that builds a fresh Gson and
  * parses a JSON string into that class alone, so any level of the tree can be read on its own.
  * Records compare and hash only by their lv3Id, so collections treat two records with the same id
- * as one item.
+ * as one item. A data block can take in the next page of the same query, dropping records whose id
+ * it already holds, and tell whether the server reports more records than it has loaded.
  */
 package com.ixvefen.http.models;
 
@@ -13,7 +14,9 @@
 import com.ixvefen.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Level3List extends BaseResponse {
 
@@ -43,14 +46,70 @@
     public static class DataBean {
 
         /**
-         * Set only from JSON and never derived from records, so the two need not agree.
+         * Set from JSON, or from the latest page passed to appendPage, and never derived from
+         * records, so the two need not agree.
          */
         private int total;
+        /**
+         * Records in the order the server sent them. Pages passed to appendPage go on the end of
+         * this same list, so anything that holds the list sees them.
+         */
         private List<RecordsBean> records;
 
         public static DataBean objectFromData(String str) {
 
             return new Gson().fromJson(str, DataBean.class);
+        }
+
+        /**
+         * Adds the records of a following page to the end of this list and returns how many were
+         * new. A record whose lv3Id is already held is skipped, so an item that shifted across a
+         * page boundary between two requests appears once, and the copy already held keeps its
+         * place. Null entries are skipped as well. The total is taken from the page, since it is
+         * the newer count. A null page changes nothing; a missing list is created before adding.
+         */
+        public int appendPage(DataBean page) {
+
+            if (page == null) {
+                return 0;
+            }
+
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+
+            total = page.getTotal();
+
+            List<RecordsBean> incoming = page.getRecords();
+            if (incoming == null) {
+                return 0;
+            }
+
+            Set<RecordsBean> seen = new HashSet<>(records);
+            int added = 0;
+            for (RecordsBean record : incoming) {
+                if (record != null && seen.add(record)) {
+                    records.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Tells whether the server reports more records than this list holds. A total of 0, as
+         * when the JSON lacks it, gives false. Because appendPage skips repeated ids, the count can
+         * stay below the total, so callers should also stop once a non-empty page adds nothing.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Number of records held, 0 when records is null.
+         */
+        public int getLoadedCount() {
+            return records == null ? 0 : records.size();
         }
 
         public List<RecordsBean> getRecords() {
@@ -118,7 +177,8 @@
             /**
              * Two records are equal when their lv3Id values match, whatever their other fields
              * hold. A record with id 7 named A equals one with id 7 named B, so a HashSet keeps
-             * only one of them.
+             * only one of them. DataBean.appendPage relies on this to drop a record that a later
+             * page repeats.
              */
             @Override
             public boolean equals(Object obj) {
